Upload and download hand every entry of the caller's file list to the transfer task exactly as given. A null or blank entry is only caught later, inside the task. The same file listed twice is transferred twice. On upload, local paths chosen on Windows keep their backslashes, although the download side already normalises its local path. Both directions should reject bad entries up front with the usual illegal-input error, send each file only once, and normalise local upload paths the way download does.

Today both `upload` and `download` check only that the list is non-null and non-empty. After that, the caller's own `List<String>` object goes straight into `SubmitTransferTaskRunnable`. Nothing looks at the individual entries. A list such as ["/pub/a.txt", ""] on download passes the check and becomes a task with two entries, one of them empty. That can only fail later, inside the worker, and probably in a less clear way than the `ILLEGAL_INPUT_ERROR` the methods already use for a bad list. The two directions also treat local paths differently. `download` runs its local target directory through `FilePathParser.replaceWindowsFileSeparator2NormalFileSeparator`, but `upload` forwards its local file paths raw. The applet user is the one picking local files, so backslash paths are the normal case on Windows. Upload entries ["C:\data\a.txt", "C:\data\a.txt"] currently become a task for two backslash paths. The same file is queued twice.

I want one place that turns a caller's list into the list the task receives. It goes through every entry and throws the existing `FtpException` with `ILLEGAL_INPUT_ERROR` if an entry is null or blank. For local paths (the upload side), it normalises separators with the same `FilePathParser` call download already uses. It keeps the first occurrence of each resulting path and drops later repeats. Under the new code, the upload example gives a one-element list, probably ["C:/data/a.txt"], going by the parser's name. The download example now fails before anything is submitted, instead of queueing a task with an empty name.

I considered putting the loop inline in each method, but that would duplicate nearly identical checks, and the direction-specific part is only whether to normalise. A private helper with a flag for local paths and a direction word for the `System.err` message, in the same style as the existing messages, keeps the two public methods short. I do not normalise remote entries on download. They name files on the server, where `SEPARATOR` is "/", and rewriting a backslash in a remote name could point at a different file. I also do not trim entries. Leading or trailing spaces can be part of a real file name, so trimming is used only to decide whether an entry is blank.

Duplicates are compared after normalisation. That way "C:\data\a.txt" and "C:/data/a.txt" collapse to one upload, which is the point. Order is kept, so the task still sees files in the order the caller gave. The helper builds a new `ArrayList` and needs that import. One side effect a caller could notice is that the task no longer shares the caller's list, so changing the list after the call no longer reaches a queued task. I think that is an improvement. The existing empty-list checks and their messages stay in front of the new checks. `remotePath` on upload is still passed as given, and I adjust the comments so they still describe this accurately.

The per-entry check throws, so an entry-level problem now rejects the whole call. Nothing is partially submitted, which matches how the empty-list case already behaves. A list that passes the existing size check cannot become empty after deduplication, because every surviving entry is non-blank and the first copy of each is always kept. So the redundant size test on the upload side still holds.

A test should pin down four things. A list containing null and a list containing "   " both throw with `ILLEGAL_INPUT_ERROR` and submit nothing. Repeated upload entries, including a backslash and a slash spelling of the same path, reach `ThreadManager.submitTask` as one entry. Remote download entries with backslashes arrive unchanged, and entry order is preserved in both directions.

@@ -12,6 +12,7 @@
 import cn.net.dalnenex.applet.trans.client.impl.run.SubmitTransferTaskRunnable;
 import cn.net.dalnenex.applet.trans.client.impl.run.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JApplet;
@@ -35,8 +36,10 @@
 		}
 		
         if(localFileList.size() > 0){//向连接池提交上传请求
-        	// remotePath is passed as given and the last argument is null.
-        	SubmitTransferTaskRunnable sttr = new SubmitTransferTaskRunnable(serverName, true, localFileList, remotePath, null);        	
+        	// Local file paths are checked, normalised and deduplicated; remotePath is passed as
+        	// given and the last argument is null.
+        	List<String> uploadFileList = prepareFileList(localFileList, true, UPLOAD);
+        	SubmitTransferTaskRunnable sttr = new SubmitTransferTaskRunnable(serverName, true, uploadFileList, remotePath, null);
         	ThreadManager.submitTask(sttr);
         }
 	}
@@ -49,9 +52,31 @@
 		}
 		
 		// The local target directory goes through FilePathParser before the task is built, unlike
-		// the upload side, which passes its path unchanged.
+		// the upload side, which passes remotePath unchanged. Remote entries are checked and
+		// deduplicated but keep their separators.
+		List<String> downloadFileList = prepareFileList(remoteFileList, false, DOWNLOAD);
 		String newlocalPath = FilePathParser.replaceWindowsFileSeparator2NormalFileSeparator(localPath);
-		SubmitTransferTaskRunnable sttr = new SubmitTransferTaskRunnable(serverName, false, remoteFileList, newlocalPath, null);
+		SubmitTransferTaskRunnable sttr = new SubmitTransferTaskRunnable(serverName, false, downloadFileList, newlocalPath, null);
 		ThreadManager.submitTask(sttr);
 	}
+
+	/**
+	 * Checks every entry of a transfer file list and returns a new list for the task.
+	 * Null or blank entries are rejected with ILLEGAL_INPUT_ERROR, repeated entries are kept
+	 * only once at their first position, and local paths have their separators normalised.
+	 */
+	private List<String> prepareFileList(List<String> fileList, boolean localPaths, String direction) throws Exception {
+		List<String> preparedList = new ArrayList<String>(fileList.size());
+		for(String filePath : fileList){
+			if(filePath == null || filePath.trim().length() == 0){
+				System.err.println(direction + " function input file list contains a null or blank element");
+				throw new FtpException(new Exception("illegal input error"),FtpErrorCode.ILLEGAL_INPUT_ERROR);
+			}
+			String preparedPath = localPaths ? FilePathParser.replaceWindowsFileSeparator2NormalFileSeparator(filePath) : filePath;
+			if(!preparedList.contains(preparedPath)){
+				preparedList.add(preparedPath);
+			}
+		}
+		return preparedList;
+	}
 }
